The cache directory's books drift away from what is on disk. Rewriting a key counts the file a second time. Evicting for space never lowers the file count. An empty or already-missing oldest file stops eviction early, so the cache stays over its size limit. Reading a missing key leaves a phantom entry. Rewriting the oldest key can even delete the file that was just written. Eviction should keep the count and byte totals equal to what each tracked file added, and should never remove the entry being written.

The manager keeps three pieces of state: a synchronized map from file to last access time, an atomic byte total and an atomic file count. recordWrite runs after a value has been written to disk. It adds one to the count, adds the file's length to the total, and evicts through removeOldest while the total would exceed sizeLimit. remove subtracts a file's length when it deletes a tracked entry. touch stamps a file's time on disk and puts it in the map.

The first gap is rewriting. ACache's put is driven by a key, and callers like the inquiry screen put the same key again and again. recordWrite never asks whether the file is already in fileTimes. It always adds one to fileCount and adds the full new length to totalSize. Take key "a", which maps to file "97", written twice with 1,000 bytes each time. Today that leaves a count of 2 and a total of 2,000 bytes for one file of 1,000 bytes. Over time the total climbs with no new data, and size eviction starts throwing away files it has no need to touch.

Fixing this needs the old size, and by the time recordWrite runs the old bytes are already overwritten. So the manager has to remember what it counted. I will add a second synchronized map, fileSizes, that records the length recordWrite counted for each file. A rewrite then subtracts the recorded size before adding the new one, and the count does not move. Files that only the background scan has seen have no recorded size. The scan probably counts them from their on-disk length. For those I let the old size equal the new size, so a rewrite changes the total by nothing. That is no worse than today and keeps the total from drifting upward. Once recordWrite has run for such a file, its size is recorded.

I could turn the value of fileTimes into a time-and-size pair instead. But the scan thread writes fileTimes with plain Long times, and it lives outside this file. A separate map keeps that shape as it is.

The second gap is in the size loop. It subtracts freed bytes but never decrements fileCount. In recordWrite the count only falls in the count-limit loop, which with countLimit at Integer.MAX_VALUE practically never runs. So every file evicted for space leaves the count one too high.

The third gap is the loop's exit test. It stops when removeOldest returns 0, and a result of 0 has several causes: an empty map, an evicted empty file, a file that was already gone (its length reads 0), or a phantom entry. removeOldest can also return a non-zero size when its delete failed and the file is still on disk. In that case the entry stays, but the caller still subtracts the size, and the next pass picks the same file and subtracts it again. The total sinks below reality and the loop ends without freeing anything.

Phantom entries come from touch. Its own comment says getString calls it before checking that the file exists, and it puts the file into fileTimes regardless. A read miss on key "b" therefore plants an entry for a file "98" that does not exist. Because that entry is old, eviction picks it. The delete fails, exists() is false, so the entry is dropped and 0 is returned, and the size loop breaks while still over the limit. With my rewrite check, such a phantom would be worse still, because a later first write of "b" would look like a rewrite. So touch will put the entry only when setLastModified succeeds. That call returns false for a missing file, so one call gives both the disk stamp and the existence test.

The fourth gap is self-eviction. When a tracked key is rewritten, its map entry still carries the old time until the end of recordWrite, so it may well be the oldest. Suppose the total is 49,999,000 and "97" is oldest, counted at 1,000 bytes, and gets rewritten with 2,000 bytes. Today the count goes up and 49,999,000 plus 2,000 exceeds 50,000,000. removeOldest picks "97", deletes the file just written, and returns 2,000. The total drops to 49,997,000, then 2,000 is added back, and "97" is put in the map with no file behind it. The value is lost. Under the new lines, recordWrite first subtracts the recorded 1,000, giving 49,998,000. Adding 2,000 gives exactly 50,000,000, which is not greater than sizeLimit, so nothing is evicted. The total ends at 50,000,000, the count is unchanged and the file survives. Eviction also skips the file being written, so even when eviction does run, it cannot pick that file.

For the structure, I split the work in two. A private deleteOldest(keep) scans fileTimes under the map's lock as before, skipping keep. It deletes the winner, drops it from both maps and returns its counted size. It returns -1 when there is no candidate, or when the delete failed and the file still exists. A negative value is the only "nothing happened" signal, so an empty file frees 0 bytes and still counts as progress. A private evictOldest(keep) calls it and, on success, lowers both totalSize and fileCount. Both loops in recordWrite use evictOldest and stop on a negative result. The count loop thus gains an exit it never had, instead of spinning when nothing can be removed.

removeOldest keeps its name and its contract: it returns the freed size and leaves the totals to the caller. It becomes a thin wrapper over deleteOldest(null) that turns -1 into 0. It is probably called only from recordWrite, but keeping the contract is cheap. There is one difference a caller would notice: when the delete fails and the file remains, it now reports 0 instead of a size that was never freed.

Sizes now come from a small countedSize helper, used by eviction and by remove. It returns the recorded size, or the current length when none is recorded. This matters for a file that vanished underneath the cache. Today its length reads 0, so its bytes stay in the total forever. With the recorded size, the bytes come off. remove also drops the file from fileSizes when it drops it from fileTimes, and like today it lowers the totals only for tracked files.

Edge cases: a file that is rewritten and also the only tracked entry. Eviction then finds no candidate other than itself and stops, and the total may briefly exceed the limit by that file. That is preferable to deleting it. Concurrent scan writes are still possible, and iteration still holds the map's lock. The comments in the class header, on touch and on removeOldest all describe behaviour that changes, so they have to be updated.

Tests should pin down several things. Writing the same key twice leaves a count of 1 and a total equal to the latest length. A rewrite of the oldest key under size pressure keeps its file. An empty oldest file is evicted and the loop continues. A read of a missing key adds no map entry. A failed delete returns 0 from removeOldest and leaves the entry tracked. A size-driven eviction lowers fileCount by one per file.

@@ -1,9 +1,11 @@
 /*
  * Tracks the files of one cache directory for least-recently-used eviction. A synchronized map
  * from file to last access time holds the eviction order, next to atomic totals for bytes and file
- * count. The constructor starts a background scan that fills the same map and totals. After each
- * write, recordWrite evicts the oldest entries through removeOldest until the new file fits. touch
- * refreshes an entry's time on read, and remove deletes a file and takes it off the totals.
+ * count, and a second synchronized map holds the size each written file was counted with. The
+ * constructor starts a background scan that fills the time map and totals. After each write,
+ * recordWrite evicts the oldest other entries until the new file fits, and a rewrite of a tracked
+ * file replaces its counted size instead of adding to it. touch refreshes an existing file's time
+ * on read, and remove deletes a file and takes its counted size off the totals.
  */
 package com.sylevo.cp365.util;
 
@@ -26,12 +28,18 @@
      * value. The map is synchronized because the scan thread and callers both write it.
      */
     final Map<File, Long> fileTimes;
+    /**
+     * Size in bytes each file was counted with when recordWrite last saw it. Files found only by
+     * the background scan have no entry here and are sized from their current length.
+     */
+    final Map<File, Long> fileSizes;
     final long sizeLimit;
     final AtomicLong totalSize;
 
     ACache$ACacheManager(ACache aCache, File cacheDir) {
         this.cache = aCache;
         this.fileTimes = Collections.synchronizedMap(new HashMap());
+        this.fileSizes = Collections.synchronizedMap(new HashMap());
         this.cacheDir = cacheDir;
         // About 50 MB of stored bytes. The count limit is effectively unbounded, so eviction is
         // normally driven by size.
@@ -44,32 +52,42 @@
     }
 
     void recordWrite(File f) {
-        int currentCount = fileCount.get();
-        // Each pass evicts one file and lowers the count by one, until one more file fits under
-        // countLimit.
-        while (currentCount + 1 > countLimit) {
-            long freedSize = removeOldest();
-            totalSize.addAndGet(-freedSize);
-            currentCount = fileCount.addAndGet(-1);
-        }
-        fileCount.addAndGet(1);
-
         long fileSize = f.length();
+        // A write to a file that is already tracked replaces its entry, so the count stays and the
+        // new size takes the place of the old one instead of adding to it.
+        if (this.fileTimes.containsKey(f)) {
+            // The old bytes are already overwritten on disk. A file known only from the background
+            // scan has no recorded size, so its old size is taken to equal the new one.
+            Long previousSize = this.fileSizes.get(f);
+            long oldSize = previousSize != null ? previousSize.longValue() : fileSize;
+            totalSize.addAndGet(-oldSize);
+        } else {
+            int currentCount = fileCount.get();
+            // Each pass evicts one file other than f, until one more file fits under countLimit.
+            while (currentCount + 1 > countLimit) {
+                if (evictOldest(f) < 0) {
+                    break;
+                }
+                currentCount = fileCount.get();
+            }
+            fileCount.addAndGet(1);
+        }
+
         long currentSize = totalSize.get();
         // Evicts until the new file fits. For example, with total 49,990,000 and a 20,000-byte
         // file, the sum is 50,010,000, which is over the limit; evicting a 15,000-byte file makes
         // it 49,995,000, which fits.
         while (currentSize + fileSize > sizeLimit) {
-            long freedSize = removeOldest();
-            // A result of 0 means the map was empty or the evicted file was empty. Stopping here
-            // keeps the loop from spinning when nothing more can be freed.
-            if (freedSize == 0) {
+            // A negative result means no other file is tracked or the oldest one could not be
+            // deleted. An empty file frees 0 bytes but still counts as evicted, so the loop goes on.
+            if (evictOldest(f) < 0) {
                 break;
             }
-            currentSize = totalSize.addAndGet(-freedSize);
+            currentSize = totalSize.get();
         }
 
         totalSize.addAndGet(fileSize);
+        this.fileSizes.put(f, Long.valueOf(fileSize));
         Long currentTime = Long.valueOf(System.currentTimeMillis());
         // Disk time and map time are set to the same value, so a later scan sees the same order.
         f.setLastModified(currentTime.longValue());
@@ -84,25 +102,30 @@
 
     /**
      * Marks the file as most recently used, on disk and in the map, so eviction picks it last.
-     * getString calls this before it checks that the file exists.
+     * getString calls this before it checks that the file exists, so a missing file is not put in
+     * the map: a read miss leaves no entry that eviction or a later write would trip over.
      */
     final File touch(String key) {
         File f = getFile(key);
         Long currentTime = Long.valueOf(System.currentTimeMillis());
-        f.setLastModified(currentTime.longValue());
-        this.fileTimes.put(f, currentTime);
+        // setLastModified fails for a file that does not exist.
+        if (f.setLastModified(currentTime.longValue())) {
+            this.fileTimes.put(f, currentTime);
+        }
         return f;
     }
 
     boolean remove(String key) {
         File f = getFile(key);
-        long fileSize = f.length();
+        // The counted size is used, so the totals lose exactly what was added for this file.
+        long fileSize = countedSize(f);
         // If the delete fails, the totals are left as they are and the method returns false.
         if (!f.delete()) {
             return false;
         }
         // Only files the map tracked are subtracted, so an untracked file never lowers the totals.
         if (this.fileTimes.remove(f) != null) {
+            this.fileSizes.remove(f);
             totalSize.addAndGet(-fileSize);
             fileCount.addAndGet(-1);
         }
@@ -110,12 +133,42 @@
     }
 
     /**
-     * Deletes the least recently used file and returns its size.
+     * Deletes the least recently used file and returns its counted size. The totals are left to
+     * the caller. Returns 0 when nothing is tracked or the oldest file could not be deleted.
      */
     final long removeOldest() {
-        if (this.fileTimes.isEmpty()) {
-            return 0;
-        }
+        long freedSize = deleteOldest(null);
+        return freedSize < 0 ? 0 : freedSize;
+    }
+
+    /**
+     * Evicts the least recently used file other than keep and takes it off the totals. Returns
+     * the bytes freed, or -1 when nothing was evicted.
+     */
+    private long evictOldest(File keep) {
+        long freedSize = deleteOldest(keep);
+        if (freedSize >= 0) {
+            totalSize.addAndGet(-freedSize);
+            fileCount.addAndGet(-1);
+        }
+        return freedSize;
+    }
+
+    /**
+     * Returns the size the file was counted with, or its current length when recordWrite has not
+     * sized it.
+     */
+    private long countedSize(File f) {
+        Long size = this.fileSizes.get(f);
+        return size != null ? size.longValue() : f.length();
+    }
+
+    /**
+     * Deletes the least recently used file other than keep and drops it from both maps. Returns
+     * its counted size, or -1 when no other file is tracked or the delete failed and the file
+     * still exists.
+     */
+    private long deleteOldest(File keep) {
         File oldestFile = null;
         Long oldestTime = null;
         Set<Map.Entry<File, Long>> entries = this.fileTimes.entrySet();
@@ -125,24 +178,29 @@
             Iterator<Map.Entry<File, Long>> it = entries.iterator();
             while (it.hasNext()) {
                 Map.Entry<File, Long> entry = it.next();
-                if (oldestFile == null) {
+                // The file being written is never its own eviction victim.
+                if (entry.getKey().equals(keep)) {
+                    continue;
+                }
+                Long lastModified = entry.getValue();
+                if (oldestFile == null || lastModified.longValue() < oldestTime.longValue()) {
                     oldestFile = entry.getKey();
-                    oldestTime = entry.getValue();
-                } else {
-                    Long lastModified = entry.getValue();
-                    if (lastModified.longValue() < oldestTime.longValue()) {
-                        oldestFile = entry.getKey();
-                        oldestTime = lastModified;
-                    }
+                    oldestTime = lastModified;
                 }
             }
         }
-        // The size is read before deleting. If the delete fails and the file still exists, the entry stays tracked.
-        long fileSize = oldestFile.length();
+        if (oldestFile == null) {
+            return -1;
+        }
+        // The counted size is read before deleting, so a file that vanished still frees its bytes.
+        long fileSize = countedSize(oldestFile);
         // A file that is already gone counts as removed, so its stale entry is dropped.
         if (oldestFile.delete() || !oldestFile.exists()) {
             this.fileTimes.remove(oldestFile);
-        }
-        return fileSize;
+            this.fileSizes.remove(oldestFile);
+            return fileSize;
+        }
+        // The file is still on disk, so it stays tracked and nothing is freed.
+        return -1;
     }
 }
